The two day buttons and pull-to-refresh each spell out the same steps for starting the vehicle list again from page 1, including the footer row handling. The copies already differ slightly, and it is hard to tell whether that matters. Keep the restart sequence in one place so a later change cannot miss a path. Nothing the user sees may change, including when the footer row appears.

Going back a day, going forward a day and finishing a pull-to-refresh all end in the same sequence: page becomes 1, the footer is removed, it is added again if list.size() <= 10, the list is cleared, and UseCarDyna(page, pageSize) is called. That sequence is written out three times. Anyone who changes the footer rule or the reset order has to find all three copies, and forgetting one would make the same list behave differently depending on how it was restarted.

The copies are not quite identical, and that is the part to be careful with. The up_day branch and the refresh read the size while the old rows are still in the list. The down_day branch clears the list before the check and then clears it again afterwards, so its condition always sees 0 and the footer always comes back. Whether this was intended I can't say, but it decides whether a loading row is shown, so a clean-up should not quietly alter it.

I put the shared steps into one private method, loadFirstPage, with the size check before the clear, since two of the three paths work that way. The down_day branch keeps its early list.clear() just before the call, with a short comment saying what it achieves. The alternative is a boolean parameter for forcing the footer, but that adds a switch to the shared method for one caller, when the existing early clear already expresses the difference. I also leave the literal 10 alone, because replacing it with pageSize is a separate decision. UseCarDyna stays public with its signature untouched, and CarManageActivity only starts this screen through an Intent, so it is unaffected.

Take a list holding 25 rows. Today up_day finds 25, skips addFooterView, clears the list and asks for page 1; through loadFirstPage it does exactly the same. With the same 25 rows, down_day clears first, finds 0, adds the footer and asks for page 1, and it still does so because the clear precedes the call. With 4 rows, all three paths add the footer, before and after. Had I dropped the early clear as redundant, down_day with 25 rows would lose its footer, which is the trap here.

The two ordering shifts are that up_day now sets page to 1 after the down_day button is restyled instead of before, and down_day now sets it after its early list.clear() instead of before. Those three setters do not use page, and the request still goes out afterwards, so I expect no effect. CurrDay must still change before the call, since the request depends on the new day, and both branches keep that order. In the refresh, notifyDataSetChanged and onRefreshComplete stay ahead of the restart. A test should pin the footer state for each path with more than 10 rows and with 10 or fewer, and check that every path requests page 1 with an emptied list.

@@ -235,24 +235,30 @@
 		finish();
 	}
 
+	/**
+	 * Restarts paging at page 1 for the current CurrDay. The footer is re-added only when list
+	 * still holds at most 10 rows on entry, because the size is read before list.clear().
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		pullListView.removeFooterView(footer);
+		if (list.size() <= 10)
+			pullListView.addFooterView(footer);
+		list.clear();
+		UseCarDyna(page, pageSize);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.up_day:
 
-			// Moving one day back enables down_day again. The footer is re-added only when the
-			// previous day's list held at most 10 rows, because the size is read before
-			// list.clear().
+			// Moving one day back enables down_day again.
 			CurrDay--;
-			page = 1;
 			down_day.setBackgroundResource(R.drawable.go_out_signin_btn);
 			down_day.setEnabled(true);
 			down_day.setTextColor(getResources().getColor(R.color.white));
-			pullListView.removeFooterView(footer);
-			if (list.size() <= 10)
-				pullListView.addFooterView(footer);
-			list.clear();
-			UseCarDyna(page, pageSize);
+			loadFirstPage();
 			break;
 		case R.id.down_day:
 
@@ -263,13 +269,9 @@
 				down_day.setEnabled(false);
 				down_day.setTextColor(getResources().getColor(R.color.maop_right_text_color));
 			}
-			page = 1;
+			// Clearing the list beforehand means the footer is always re-added on this path.
 			list.clear();
-			pullListView.removeFooterView(footer);
-			if (list.size() <= 10)
-				pullListView.addFooterView(footer);
-			list.clear();
-			UseCarDyna(page, pageSize);
+			loadFirstPage();
 			break;
 
 		default:
@@ -354,12 +356,7 @@
 					// page 1 for the current CurrDay with the list cleared.
 					adapter.notifyDataSetChanged();
 					pullListView.onRefreshComplete();
-					page = 1;
-					pullListView.removeFooterView(footer);
-					if (list.size() <= 10)
-						pullListView.addFooterView(footer);
-					list.clear();
-					UseCarDyna(page, pageSize);
+					loadFirstPage();
 				}
 			}.execute();
 		}
